When a book table fails part way through being read, the rows read so far are still stored as that table's list. Because a list that already has entries is never reloaded, the incomplete list stays in place for as long as the singleton lives. A failed read should leave the stored list as it was, so the table is read again on a later run. The seven almost identical table blocks make this hard to get right everywhere. Each table should be read and guarded the same way, with cancel handling and ordering unchanged.

Today loadBooks walks through seven tables in a fixed order: Ads, Over, Pop, Link, Java, Tmem, Trans. For each one it looks at the singleton's keyList. If that list is null or empty, it builds a fresh ArrayList, opens a cursor on the "_path" column through DbUtil.query and lets readPaths fill the list. The cursor is closed afterwards. If mBookLoading has gone false by then, the method returns; otherwise the list is stored in the singleton. Any exception from the query or from reading the rows is swallowed by an empty catch block.

The weak spot is what that empty catch leaves behind. readPaths appends rows one by one, so an exception on the third row leaves the first two in the list. Control then falls through to the assignment, and the partial list is stored exactly like a complete one. The Ads block even says so in its own comment. The guard at the top of every block only reloads a list that is null or empty, so the stored partial list is never replaced. It stays in the singleton until something else clears it.

Here is an example. Say DbBookAds_table holds the paths "a", "b" and "c", and reading the third row throws. Today keyList becomes [a, b], and every later run skips the Ads table because the list is non-empty. With the new behaviour the read is treated as failed and keyList keeps whatever it held before, null or empty. The next run then passes the guard and queries the table again. A clean read of rows "a", "" and "b" gives [a, b] under both versions, because readPaths still drops empty values.

The second problem is structural. Six of the blocks are copies of the first, with only the table name and the two singleton classes swapped. Fixing the failure handling inside each copy means seven identical changes that must all stay in step. So I want one helper, readTable, that does the whole read for one table. It returns the list on success and null when the read failed or loading was cancelled. Each block then shrinks to a call and a conditional store.

Why a helper that returns null, and not just a failed flag in each block? The flag would work, but it keeps the copy-and-paste shape that causes the problem. It also spreads the cursor-closing and cancel logic over seven places. The singletons' keyList fields belong to seven unrelated classes, and nothing suggests they share a supertype. So the helper cannot store the list itself. Returning the list and letting each block assign its own singleton keeps the typed assignment where it already is.

The helper needs a database to query. The current code calls getWritableDatabase inside the try, and that call can throw when the database cannot be opened. That case has to stay caught. If I passed a ready SQLiteDatabase into the helper, the open would move outside the try and an open failure would escape loadBooks. Instead I pass the DbBook singleton as a SQLiteOpenHelper and call getWritableDatabase inside the helper's try. The DbBook classes expose getWritableDatabase, so they probably extend SQLiteOpenHelper. That still has to be checked against their declarations. The change needs one new import for that type.

One small ordering change comes with this. DbBookAds.getInstance and its siblings now run in loadBooks, before the helper's try, where they used to run inside it. A getInstance call probably only builds or returns the helper object without touching the database. So an exception there is unlikely. The expensive, failure-prone open still happens inside the try.

Cancellation must behave as it does now. readPaths still checks mBookLoading between rows and stops early, and I leave it as it is. After the cursor is closed, the helper checks mBookLoading and returns null if loading was cancelled, so a half-read table is never stored. That is the same promise the old "cancel seen after reading" comment made, and I move that comment into the helper. For Ads through Tmem, a null result means nothing is stored. The check that already follows each block then returns if loading was cancelled, so the early exit still happens before the next table is queried.

The Trans block needs its own care because no check follows it; onBookLoaded comes next. If I relied only on the null result there, a cancel during the Trans read would skip the store but still call onBookLoaded. Today that path returns before onBookLoaded. So the Trans block keeps its explicit mBookLoading check between the read and the store. That keeps the rule that onBookLoaded runs only when no cancel is seen. The comment about the missing check between storing the Trans list and onBookLoaded stays true.

A failed read that was not cancelled does not stop the walk. That matches today, where the empty catch also let loading move on to the next table. The only difference is that the failed table's singleton keeps its old list instead of a partial one. onBookLoaded still runs at the end even if one or more tables failed. That was already the case, and changing it would alter when the activity believes loading is done. The task does not ask for that.

Some cases keep their current result. If DbUtil.query returns a null cursor without throwing, readPaths returns at once and the helper returns an empty list. That empty list is stored, as it is today, and the table is queried again next run because the list is empty. A table with no rows behaves the same way. A list that already has entries is still kept and not queried. The header comment's point that the cancel signal is checked between tables, after each read and inside the cursor loop also still holds.

There is one narrow timing difference in the first six tables. The old code checked for cancel and then stored. The new code checks for cancel at the end of the helper, stores, and then checks again after the block. A cancel that arrives right after the helper returns a complete list now lets that list be stored before the method returns. The old code had the same window between its check and its store, and the list in question is complete, not partial. So I accept it.

The comments in the Ads block that describe the read move into the helper, since that is where the behaviour now lives. The comment about swallowed exceptions storing a partial list would become false, so I replace it with one that says a failed read is dropped. The comment saying the other six blocks repeat the Ads steps exactly still holds for Over through Tmem, since each now makes the same call, but not for Trans, which adds a cancel check before its store.

A test should make the cursor throw part way through a table whose singleton list starts null. It should check that keyList is still null afterwards and that the next table is still loaded. It should also check that a full read stores every non-empty path in cursor order. Another case should clear mBookLoading during a readPaths loop and check that nothing is stored and later tables are not queried. A last case should cancel during the Trans read and check that onBookLoaded is not called, while both flags are still reset by run.

@@ -9,6 +9,7 @@
 package com.mycompany.app.web;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,30 +71,13 @@
             // A list that already has entries is kept and its table is not queried; only a null or
             // empty list is reloaded, so an empty table is queried again on every run.
             if (ads.keyList == null || ads.keyList.isEmpty()) {
-                ArrayList<String> list = new ArrayList<>();
-                // Declared outside the try so the cursor can still be closed when the query or the
-                // read throws.
-                Cursor cursor = null;
-                try {
-                    // Only the "_path" column is requested, with no selection, so every row of the
-                    // table is read.
-                    cursor = DbUtil.query(DbBookAds.getInstance(act.context).getWritableDatabase(),
-                            "DbBookAds_table", new String[] {"_path"}, null, null, null);
-                    // Any exception here is swallowed; rows read before the failure stay in the
-                    // list, and that partial list is still stored below if loading was not
-                    // cancelled.
-                    readPaths(act, cursor, list);
-                } catch (Exception e) {
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // A cancel seen after reading discards the list, so a half-read table never
-                // replaces the stored one.
-                if (!act.mBookLoading) {
-                    return;
-                }
-                DataBookAds.getInstance(act.context).keyList = list;
+                // A failed or cancelled read gives null and leaves the stored list as it is, so the
+                // table is queried again on a later run instead of keeping a partial list.
+                ArrayList<String> list = readTable(act, DbBookAds.getInstance(act.context),
+                        "DbBookAds_table");
+                if (list != null) {
+                    DataBookAds.getInstance(act.context).keyList = list;
+                }
             }
             // Checked again outside the block so a table whose list was already filled still lets
             // a cancel stop before the next table is queried.
@@ -105,135 +89,114 @@
             // each against its own table and singleton.
             DataBookOver over = DataBookOver.getInstance(act.context);
             if (over.keyList == null || over.keyList.isEmpty()) {
-                ArrayList<String> list = new ArrayList<>();
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookOver.getInstance(act.context).getWritableDatabase(),
-                            "DbBookOver_table", new String[] {"_path"}, null, null, null);
-                    readPaths(act, cursor, list);
-                } catch (Exception e) {
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                ArrayList<String> list = readTable(act, DbBookOver.getInstance(act.context),
+                        "DbBookOver_table");
+                if (list != null) {
+                    DataBookOver.getInstance(act.context).keyList = list;
+                }
+            }
+            if (!act.mBookLoading) {
+                return;
+            }
+
+            DataBookPop pop = DataBookPop.getInstance(act.context);
+            if (pop.keyList == null || pop.keyList.isEmpty()) {
+                ArrayList<String> list = readTable(act, DbBookPop.getInstance(act.context),
+                        "DbBookPop_table");
+                if (list != null) {
+                    DataBookPop.getInstance(act.context).keyList = list;
+                }
+            }
+            if (!act.mBookLoading) {
+                return;
+            }
+
+            DataBookLink link = DataBookLink.getInstance(act.context);
+            if (link.keyList == null || link.keyList.isEmpty()) {
+                ArrayList<String> list = readTable(act, DbBookLink.getInstance(act.context),
+                        "DbBookLink_table");
+                if (list != null) {
+                    DataBookLink.getInstance(act.context).keyList = list;
+                }
+            }
+            if (!act.mBookLoading) {
+                return;
+            }
+
+            DataBookJava java = DataBookJava.getInstance(act.context);
+            if (java.keyList == null || java.keyList.isEmpty()) {
+                ArrayList<String> list = readTable(act, DbBookJava.getInstance(act.context),
+                        "DbBookJava_table");
+                if (list != null) {
+                    DataBookJava.getInstance(act.context).keyList = list;
+                }
+            }
+            if (!act.mBookLoading) {
+                return;
+            }
+
+            DataBookTmem tmem = DataBookTmem.getInstance(act.context);
+            if (tmem.keyList == null || tmem.keyList.isEmpty()) {
+                ArrayList<String> list = readTable(act, DbBookTmem.getInstance(act.context),
+                        "DbBookTmem_table");
+                if (list != null) {
+                    DataBookTmem.getInstance(act.context).keyList = list;
+                }
+            }
+            if (!act.mBookLoading) {
+                return;
+            }
+
+            DataBookTrans trans = DataBookTrans.getInstance(act.context);
+            if (trans.keyList == null || trans.keyList.isEmpty()) {
+                ArrayList<String> list = readTable(act, DbBookTrans.getInstance(act.context),
+                        "DbBookTrans_table");
+                // No table follows, so the cancel is checked here to keep onBookLoaded from running
+                // after a cancel seen during this read.
                 if (!act.mBookLoading) {
                     return;
                 }
-                DataBookOver.getInstance(act.context).keyList = list;
-            }
-            if (!act.mBookLoading) {
-                return;
-            }
-
-            DataBookPop pop = DataBookPop.getInstance(act.context);
-            if (pop.keyList == null || pop.keyList.isEmpty()) {
-                ArrayList<String> list = new ArrayList<>();
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookPop.getInstance(act.context).getWritableDatabase(),
-                            "DbBookPop_table", new String[] {"_path"}, null, null, null);
-                    readPaths(act, cursor, list);
-                } catch (Exception e) {
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (!act.mBookLoading) {
-                    return;
-                }
-                DataBookPop.getInstance(act.context).keyList = list;
-            }
-            if (!act.mBookLoading) {
-                return;
-            }
-
-            DataBookLink link = DataBookLink.getInstance(act.context);
-            if (link.keyList == null || link.keyList.isEmpty()) {
-                ArrayList<String> list = new ArrayList<>();
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookLink.getInstance(act.context).getWritableDatabase(),
-                            "DbBookLink_table", new String[] {"_path"}, null, null, null);
-                    readPaths(act, cursor, list);
-                } catch (Exception e) {
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (!act.mBookLoading) {
-                    return;
-                }
-                DataBookLink.getInstance(act.context).keyList = list;
-            }
-            if (!act.mBookLoading) {
-                return;
-            }
-
-            DataBookJava java = DataBookJava.getInstance(act.context);
-            if (java.keyList == null || java.keyList.isEmpty()) {
-                ArrayList<String> list = new ArrayList<>();
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookJava.getInstance(act.context).getWritableDatabase(),
-                            "DbBookJava_table", new String[] {"_path"}, null, null, null);
-                    readPaths(act, cursor, list);
-                } catch (Exception e) {
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (!act.mBookLoading) {
-                    return;
-                }
-                DataBookJava.getInstance(act.context).keyList = list;
-            }
-            if (!act.mBookLoading) {
-                return;
-            }
-
-            DataBookTmem tmem = DataBookTmem.getInstance(act.context);
-            if (tmem.keyList == null || tmem.keyList.isEmpty()) {
-                ArrayList<String> list = new ArrayList<>();
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookTmem.getInstance(act.context).getWritableDatabase(),
-                            "DbBookTmem_table", new String[] {"_path"}, null, null, null);
-                    readPaths(act, cursor, list);
-                } catch (Exception e) {
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (!act.mBookLoading) {
-                    return;
-                }
-                DataBookTmem.getInstance(act.context).keyList = list;
-            }
-            if (!act.mBookLoading) {
-                return;
-            }
-
-            DataBookTrans trans = DataBookTrans.getInstance(act.context);
-            if (trans.keyList == null || trans.keyList.isEmpty()) {
-                ArrayList<String> list = new ArrayList<>();
-                Cursor cursor = null;
-                try {
-                    cursor = DbUtil.query(DbBookTrans.getInstance(act.context).getWritableDatabase(),
-                            "DbBookTrans_table", new String[] {"_path"}, null, null, null);
-                    readPaths(act, cursor, list);
-                } catch (Exception e) {
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (!act.mBookLoading) {
-                    return;
-                }
-                DataBookTrans.getInstance(act.context).keyList = list;
+                if (list != null) {
+                    DataBookTrans.getInstance(act.context).keyList = list;
+                }
             }
             // No cancel check sits between storing the Trans list and this call, so a cancel that
             // arrives during that final step is not seen here.
             act.onBookLoaded();
+        }
+
+        /**
+         * Queries the "_path" column of one table and returns its paths, or null when the table
+         * could not be read to the end or loading was cancelled, so the caller keeps its stored
+         * list and the table is tried again on a later run.
+         */
+        private static ArrayList<String> readTable(WebViewActivity act, SQLiteOpenHelper helper,
+                String table) {
+            ArrayList<String> list = new ArrayList<>();
+            // Declared outside the try so the cursor can still be closed when the query or the
+            // read throws.
+            Cursor cursor = null;
+            boolean failed = false;
+            try {
+                // Only the "_path" column is requested, with no selection, so every row of the
+                // table is read.
+                cursor = DbUtil.query(helper.getWritableDatabase(), table, new String[] {"_path"},
+                        null, null, null);
+                readPaths(act, cursor, list);
+            } catch (Exception e) {
+                // Rows read before the failure are dropped instead of being stored as if the
+                // table were complete.
+                failed = true;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            // A cancel seen after reading discards the list, so a half-read table never replaces
+            // the stored one.
+            if (failed || !act.mBookLoading) {
+                return null;
+            }
+            return list;
         }
 
         /**
